The guide view keeps a list of guide entries, each with a position, title, description and highlight flag, but nothing ever draws them. The pager only accepts ready-made views, and it fails with an index error when it asks for a page nobody supplied. Please let the guide show its entries itself: each entry appears on the page its position names, highlighted ones stand out, and the text is readable on the themed background. Callers should be able to hand over a new set while the guide is showing. Pages supplied as views must keep working and take precedence.

The guide has two public lists, pages and guideItems, and only the first has any effect. The adapter's instantiateItem takes pages.get(position), passes it to bindPage and adds it to the container. bindPage has an empty body, so the one hook that could put an entry's text on a page does nothing. GuideItem carries a position, a title, a description and a highlight flag, which is enough for a simple text page.

The second half of the problem is the contract in the header comment: pages must hold at least GUIDE_VIEW_PAGER_SIZE views before the pager requests them. The constant is 4 and the list starts as an empty ArrayList. A caller that inflates the guide, runs initTheme and then sets a click listener, as the repurchase screen does, must also fill pages before layout. I would have to check whether it does so elsewhere. If it does not, the first request ends in an IndexOutOfBoundsException.

Take one example. pages is empty and guideItems holds one entry with position 0, title "Step one", description "Pick a term" and the flag true. Under the present lines the pager asks for position 0, pages.get(0) throws, and the entry is never read. Under the new lines position 0 is not below a size of 0, so a page is built with both texts in bold. Position 1 gives a page with the background and no text, instead of an exception.

A second example covers the mixed case. With two views in pages and entries at positions 1 and 3, today positions 0 and 1 work and position 2 throws. Afterwards, positions 0 and 1 still return exactly the supplied views, position 2 is blank and position 3 shows its entry. The entry at position 1 is not displayed, because a supplied view wins. That is the safe precedence: anyone who fills pages now gets the same views as before.

The obvious alternative is to generate the missing views once, in initTheme, and append them to pages. I reject that because pages is public and a caller may legitimately fill it after initTheme but before the pager lays out. If the list had already been topped up to four, the caller's views would land at index 4 and beyond and never appear. Deciding inside instantiateItem respects whatever the list holds at the moment the page is needed, and it leaves the public list containing only what the caller put there.

Building on request also removes the need for a second store of generated views. A text page is cheap, and the pager keeps nearby pages attached anyway. A page that is destroyed and later requested again is simply rebuilt from the current entries, so it cannot be stale. It is also always a fresh view without a parent, which satisfies the rule documented on pages.

destroyItem has to follow. It currently removes pages.get(position) and relies on that being the same view as the object it receives. For a generated page there is nothing at that index, so swiping away would throw there instead. The object is always the view returned by instantiateItem, so removing the object covers both kinds. For supplied pages the result is the same as long as the list has not changed in between, and if it has changed, removing the object is the more correct choice. The comment there argues for removal by position, so it must be replaced.

Handing over a new set while the guide is on screen needs a public entry point. I call it setGuideItems; it copies the given list, so later changes to the caller's list do not leak in and passing the current guideItems back is harmless. It then notifies the adapter if there is one. Before initTheme the pager has no adapter, so the method only stores the entries and the first pages pick them up. The field stays public, and code that fills it directly still works for pages built afterwards.

Notifying alone is not enough, because PagerAdapter reports POSITION_UNCHANGED by default and the pager would keep the old views. I therefore override getItemPosition: a view contained in pages is unchanged, and anything else returns POSITION_NONE so that the pager destroys and rebuilds it. Supplied views are not torn down just because the entries changed. The page count does not change, so the pager can stay on the page the user is reading, and the selected dot still matches.

Layout resources would be the usual way to describe a page, but the change belongs in this view alone, and I do not want to depend on resources that may not exist. The page is assembled in code: a ScrollView around a vertical LinearLayout, with a TextView for each non-empty text. The scroll container matters because descriptions can be long and font scaling can be large. Filling the viewport with centred content keeps a short entry from sticking to the top edge. Several entries with the same position are stacked in list order.

Colour needs some care. The dot row already takes its background from R.color.global_bg through ThemeManager, so the generated page uses the same colour. The default text colour comes from the context's theme, which probably does not follow ThemeManager, so a dark background could end up with dark text. I choose black or white from the weighted brightness of the background. White gives 255 and therefore black text; a grey of 28 in each channel gives 28, below the threshold of 128, and therefore white text. Since initTheme installs a new adapter, running it again after a theme change rebuilds these pages with the current colours.

Highlighting is done with a bold typeface on both the title and the description. An accent colour would be more striking, but I know of no theme colour intended for it, and bold works on either background. Positions are zero-based to match the pager. An entry whose position is negative or at least GUIDE_VIEW_PAGER_SIZE matches no page and is silently left out; I state that on GuideItem instead of throwing, because its constructor accepts any value today.

One change is visible to a caller that forgets to provide anything: it now gets blank pages where it used to get an exception. I accept that, since an entry list with gaps is legitimate and a guide should not bring down a trading screen. The header comment has to stop demanding a full list of views, and the comments on the two lists should explain which one wins.

Tests should pin down that a supplied view comes back as the same instance, and that an entry at position 3 appears on page 3 and on no other. They should also check that an empty setup instantiates and destroys all four positions without throwing. A further case should call setGuideItems while a generated page is attached, expecting the new text, the same current page and any supplied views still in place. The highlight case only has to compare the typeface style of two entries.

@@ -2,17 +2,23 @@
  * Hosts a four-page guide in a ViewPager, with a row of indicator dots and a close button.
  * Inflation binds the child views. initTheme then sets the close icon, attaches a new
  * GuidePagerAdapter and registers this view for page changes. Each page selection stores the index
- * and marks the matching dot as selected. The pages list must hold at least GUIDE_VIEW_PAGER_SIZE
- * views before the pager requests them.
+ * and marks the matching dot as selected. A page comes from the pages list when that list holds a
+ * view for its position; otherwise it is built from the guide items that name the position.
  */
 package com.evtanix.android.weituo.gznhg.gzban;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -33,11 +39,22 @@
      */
     public static final int GUIDE_VIEW_PAGER_SIZE = 4;
 
+    private static final int ITEM_PAGE_PADDING_DP = 24;
+    private static final int ITEM_TEXT_MARGIN_DP = 12;
+    private static final int ITEM_TITLE_SIZE_SP = 20;
+    private static final int ITEM_DESCRIPTION_SIZE_SP = 15;
+
     /**
      * Views are added to the pager as they are, so a view must have no parent when its page is
-     * instantiated, or addView throws.
+     * instantiated, or addView throws. A view here takes precedence over the guide items of the
+     * same position.
      */
     public List<View> pages = new ArrayList<View>();
+
+    /**
+     * Entries for the positions that pages does not cover. They are read when a page is built; use
+     * setGuideItems to replace them while the guide is showing.
+     */
     public List<GuideItem> guideItems = new ArrayList<GuideItem>();
 
     public ImageView closeButton;
@@ -92,6 +109,19 @@
 
     public void setClickListener(OnClickListener clickListener1) {
         clickListener = clickListener1;
+    }
+
+    /**
+     * Replaces the guide items with a copy of the given list. Pages already built from items are
+     * built again; views supplied through pages stay as they are.
+     */
+    public void setGuideItems(List<GuideItem> items) {
+        guideItems = new ArrayList<GuideItem>(items);
+        PagerAdapter adapter = pager.getAdapter();
+        // There is no adapter before initTheme; the first pages then read the new items anyway.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void initTheme() {
@@ -118,7 +148,65 @@
         currentIndex = index;
     }
 
-    private void bindPage(View view, int position) {
+    /**
+     * Builds a scrollable page from the guide items of the position. Without such items the page
+     * only shows the background.
+     */
+    private View createItemPage(int position) {
+        int backgroundColor = ThemeManager.getColor(getContext(), R.color.global_bg);
+        int padding = dpToPx(ITEM_PAGE_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        bindPage(content, position, getReadableTextColor(backgroundColor));
+
+        ScrollView page = new ScrollView(getContext());
+        page.setFillViewport(true);
+        page.setBackgroundColor(backgroundColor);
+        page.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    private void bindPage(LinearLayout content, int position, int textColor) {
+        for (GuideItem item : guideItems) {
+            if (item.position == position) {
+                int style = item.highlighted ? Typeface.BOLD : Typeface.NORMAL;
+                addItemText(content, item.title, ITEM_TITLE_SIZE_SP, style, textColor);
+                addItemText(content, item.description, ITEM_DESCRIPTION_SIZE_SP, style, textColor);
+            }
+        }
+    }
+
+    private void addItemText(LinearLayout content, String text, int sizeSp, int style, int textColor) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTypeface(Typeface.DEFAULT, style);
+        textView.setTextColor(textColor);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(ITEM_TEXT_MARGIN_DP);
+        content.addView(textView, params);
+    }
+
+    /**
+     * Picks white text for a dark background and black text for a light one.
+     */
+    private int getReadableTextColor(int backgroundColor) {
+        int brightness = (Color.red(backgroundColor) * 299 + Color.green(backgroundColor) * 587
+                + Color.blue(backgroundColor) * 114) / 1000;
+        return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -145,17 +233,22 @@
 
         @Override
         public void destroyItem(ViewGroup viewContainer, int position, Object object) {
-            // Removes by position rather than by the passed object; both are the same view,
-            // because instantiateItem returns pages.get(position).
-            viewContainer.removeView(pages.get(position));
+            // The object is the view returned by instantiateItem. A page built from guide items
+            // has no entry in pages, so it cannot be looked up by position.
+            viewContainer.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup viewContainer, int position) {
-            View pageView = pages.get(position);
-            bindPage(pageView, position);
+            View pageView = position < pages.size() ? pages.get(position) : createItemPage(position);
             viewContainer.addView(pageView);
             return pageView;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Supplied views stay; pages built from guide items are rebuilt on a data change.
+            return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -173,7 +266,9 @@
 
     /**
      * Holds one guide entry's position, title, description and highlight flag, copied from the
-     * constructor arguments.
+     * constructor arguments. The position is the zero-based index of the page that shows the entry;
+     * entries sharing a position are stacked in list order, and an entry whose position is outside
+     * the guide is not shown.
      */
     public class GuideItem {
         public int position;
